The drawing-pad tests cover very little of what the pad promises. They only check one straight stroke and a single clear. Several things are never checked: that two separate strokes stay separate, that a stroke bends through every point the finger passes, that the pad still draws after being cleared, and that clearing an untouched pad leaves it blank. The visibility checks are also lopsided. The drawing mode never confirms that its pad and clear button are shown, and the colour mode never confirms that the badpoint view is shown. These are the behaviours a signature pad is used for, so they should be pinned down.

The test class exercises two modes of the screen. For type 1 there is one drawing test. It sends a down at (20,50), a move to (100,50) and an up at (100,50) straight to the SignatureView, then reads pixels from a rendered bitmap. It expects black at (60,50) and white at (60,90), presses view_clear, and expects (60,50) to be white again. That proves a single straight segment draws and that clear wipes it. It says nothing about how the view handles more than one stroke or more than one move.

The first gap is stroke separation. A signature pad that keeps one path and forgets to start a fresh subpath on ACTION_DOWN would draw a connecting line from the end of one stroke to the start of the next. The current test, with a single stroke, cannot notice that. I want two short horizontal strokes, (20,30) to (60,30) and (20,80) to (60,80). I check black at (40,30) and (40,80). I also check white at (40,55), which is exactly where a connector from (60,30) to (20,80) would pass: at y 55 it is halfway down, so x is 60 minus half of 40, which is 40. Both sets of code draw the same two black lines. Only the faulty one would also blacken (40,55), and the new assertion would then fail.

The second gap is multi-move strokes. The existing stroke has exactly one move, so a view that only drew from the down point to the latest point would still pass. I want a stroke that turns a corner: down at (20,20), move to (90,20), move to (90,90), up at (90,90). The probes are (55,20) on the first leg, (90,55) on the second leg, and (55,55), which lies on the straight diagonal from the first touch to the last. The first two must be black and the last must stay white.

I chose these probe points so they hold whether the view joins points with straight lines or smooths them with quadratic curves through midpoints. A common smoothing scheme ends each curve at the midpoint between successive points. Here that puts curve ends exactly at (55,20) and (90,55). The curve from (55,20) with control (90,20) to (90,55) bulges towards the corner, away from (55,55). The same reasoning applies to the existing single stroke: a midpoint curve from (20,50) ends at (60,50), which is the pixel that test already reads, so the new probes follow the same style.

Third, clear is only checked for wiping. If clearing threw away the backing bitmap or left the path in a bad state, the pad could go dead after the first clear and nothing would notice. After the existing clear assertion I want a fresh stroke along y 90, from (20,90) to (100,90). Black must then show at (60,90) while (60,50) stays white. The earlier white check at (60,90) happens before the clear, so reusing that row afterwards does not disturb it.

Fourth, clearing an untouched pad should simply leave it white. That is a small test, but it catches a clear that paints with the wrong colour, or one that only works once something has been drawn. I will probe (60,50) before and after the click, plus a corner pixel at (5,5), which is well inside the view since it must be larger than 100 in both directions.

Writing every stroke as three or more raw touch calls would bloat the file. A small helper that takes a flat list of x, y pairs keeps each case readable. It sends a down at the first pair, a move for each later pair, and an up at the last pair. Fed the existing points (20,50,100,50), it dispatches exactly the same three events the current test sends by hand: down (20,50), move (100,50), up (100,50). So I can switch that test to the helper without changing what it checks. I keep the touch helper, because the new one is built on it and it stays the single place that explains the coordinate space.

On visibility, the type 1 test checks that badpoint is GONE but never that signatureView and view_clear are VISIBLE. A layout change that hid the pad would only surface indirectly, through the width check or a pixel check. The type 2 test checks that the pad and button are GONE but not that badpoint is VISIBLE. A colour cycle on a hidden view would satisfy every current assertion while showing the user nothing. I will add the missing assertions to both tests. This only sharpens them; no existing check is loosened.

Each new drawing test repeats the size assertion from the existing test, s.getWidth() > 100 and s.getHeight() > 100. All probes fit within 100. The corner case uses 90 and the redraw reaches x 100, so an index of 100 still fits inside a width of at least 101. The top-bar back test and the lifecycle test stay as they are, and the start helper is reused unchanged, including its idle of the main looper.

I considered a test for a bare tap, with a down and an up at the same point. Whether a dot should appear is a design choice the file gives no hint about, so pinning it would invent behaviour rather than protect it. I also considered asserting that type 1 never gives badpoint a background. The file shows only that the view is GONE in that mode, not what its background is, so that assertion would rest on a guess.

What the tests now pin down is this. Each down starts a new, unconnected stroke. Every move contributes to the stroke's shape. Clear both wipes the drawing and leaves the pad able to draw again, and on an empty pad it changes nothing. Each mode shows exactly the views it should. None of this changes production code or anything another file relies on; it only adds private helpers and test methods in this class.

@@ -59,16 +59,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Draws one stroke through the given points in order: a down at the first, a move to each
+     * later one and an up at the last. Points are x, y pairs in the view's own space.
+     */
+    private static void stroke(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
     @Test
     public void strokesDrawAndClearWipesThem() {
         CleckLinkActivity a = start(1);
         SignatureView s = a.signatureView;
         assertEquals(View.GONE, a.badpoint.getVisibility());
+        assertEquals(View.VISIBLE, s.getVisibility());
+        assertEquals(View.VISIBLE, a.view_clear.getVisibility());
         // The view must be laid out larger than the stroke and probe points used below.
         assertTrue(s.getWidth() > 100 && s.getHeight() > 100);
-        touch(s, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(s, MotionEvent.ACTION_MOVE, 100, 50);
-        touch(s, MotionEvent.ACTION_UP, 100, 50);
+        stroke(s, 20, 50, 100, 50);
         // A stroke from (20,50) to (100,50) blackens x 60 on that line and leaves y 90 white;
         // clear then wipes it back to white.
         assertEquals(Color.BLACK, pixel(s, 60, 50));
@@ -76,6 +88,39 @@
 
         a.view_clear.performClick();
         assertEquals(Color.WHITE, pixel(s, 60, 50));
+
+        // Clearing must leave the pad usable: a new stroke along y 90 draws again while the
+        // wiped line stays white.
+        stroke(s, 20, 90, 100, 90);
+        assertEquals(Color.BLACK, pixel(s, 60, 90));
+        assertEquals(Color.WHITE, pixel(s, 60, 50));
+    }
+
+    @Test
+    public void separateStrokesAreNotJoined() {
+        CleckLinkActivity a = start(1);
+        SignatureView s = a.signatureView;
+        assertTrue(s.getWidth() > 100 && s.getHeight() > 100);
+        stroke(s, 20, 30, 60, 30);
+        stroke(s, 20, 80, 60, 80);
+        // Both strokes show at x 40. A line carried over from the end of the first, (60,30), to
+        // the start of the second, (20,80), would cross (40,55), which must stay white.
+        assertEquals(Color.BLACK, pixel(s, 40, 30));
+        assertEquals(Color.BLACK, pixel(s, 40, 80));
+        assertEquals(Color.WHITE, pixel(s, 40, 55));
+    }
+
+    @Test
+    public void strokeFollowsEveryMove() {
+        CleckLinkActivity a = start(1);
+        SignatureView s = a.signatureView;
+        assertTrue(s.getWidth() > 100 && s.getHeight() > 100);
+        stroke(s, 20, 20, 90, 20, 90, 90);
+        // The stroke turns a corner at (90,20). Both legs are black at their middles, and the
+        // point (55,55) on the straight line from the first touch to the last stays white.
+        assertEquals(Color.BLACK, pixel(s, 55, 20));
+        assertEquals(Color.BLACK, pixel(s, 90, 55));
+        assertEquals(Color.WHITE, pixel(s, 55, 55));
     }
 
     @Test
@@ -105,6 +150,7 @@
         CleckLinkActivity a = start(2);
         assertEquals(View.GONE, a.signatureView.getVisibility());
         assertEquals(View.GONE, a.view_clear.getVisibility());
+        assertEquals(View.VISIBLE, a.badpoint.getVisibility());
         // Five colours in order followed by black again shows the cycle wraps back to the start
         // after the fifth.
         for (int c : new int[]{Color.BLACK, Color.WHITE, Color.RED, 0xFF008000, Color.BLUE, Color.BLACK}) {
@@ -112,4 +158,15 @@
                     && ((ColorDrawable) a.badpoint.getBackground()).getColor() == c);
         }
     }
+
+    @Test
+    public void clearOnEmptyPadKeepsItWhite() {
+        CleckLinkActivity a = start(1);
+        SignatureView s = a.signatureView;
+        assertTrue(s.getWidth() > 100 && s.getHeight() > 100);
+        assertEquals(Color.WHITE, pixel(s, 60, 50));
+        a.view_clear.performClick();
+        assertEquals(Color.WHITE, pixel(s, 60, 50));
+        assertEquals(Color.WHITE, pixel(s, 5, 5));
+    }
 }
